When the lines filter sheet opens, the list always starts at the top, even if the lines already chosen are further down. Someone with many lines cannot see what is currently filtered without hunting for it. On opening, the sheet should bring the first selected line into view if it is off screen. It must not move the list again while the user scrolls or toggles lines.

The `LazyColumn` gets only a `weight` modifier, so it uses its own default list state and opens at index 0. Nothing connects that starting position to `isSelected` on the collected `lines`. With 30 lines, of which only index 20 is selected, and room for 8 rows, the sheet opens on indices 0 to 7 and the selected row is out of sight.

The fix needs a list state that this screen owns, plus one scroll once the data has arrived. Passing an initial index to `rememberLazyListState` looks simpler, but that value is read only when the state is created. At that moment `lines` is probably still empty because the load has not finished. Sorting selected lines to the top would also reveal them, but it changes the order people know, and rows would jump as they are toggled. So I use an effect keyed on `lines` that does nothing while the list is empty and acts on the first non-empty one.

Scrolling unconditionally to the first selected index would be wrong. If index 2 is selected in the same 30-line list, it is already on screen, and scrolling to it would push indices 0 and 1 out of view for no benefit. The effect therefore has to know which rows are visible, and it can start before the new rows have been measured. I wait with `snapshotFlow` until `layoutInfo.totalItemsCount` equals `lines.size`, then look for the index in `visibleItemsInfo`. Index 2 is found there and the list stays put; index 20 is not found, so `scrollToItem(20)` brings it into view. A partly visible row counts as on screen, which is enough to show that something is selected.

The scroll must happen only once. Toggling a row probably emits a new `lines` value, which restarts the effect, so a flag records that the check is done. I set it before scrolling, and also when `indexOfFirst` returns -1. Otherwise, opening with no selection and then ticking a line could trigger a late jump. If `lines` changes during the wait for layout, the flag is still false and the restarted effect tries again with the new list. The flag uses `rememberSaveable`, because `rememberLazyListState` also saves its position: after a rotation, the list should stay where the user left it.

One assumption still has to be checked: the first non-empty `lines` value should already carry the saved selection. If the view model emits unselected rows first and marks them afterwards, the check is spent too early. A UI test should pin down four cases: a selected line far down is displayed on opening, a selected line near the top leaves the first row displayed, no selection leaves the list at the top, and toggling a line after opening does not move the list.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -24,6 +29,7 @@
 import com.garrotia.conversation.filter.core.ui.Footer
 import com.garrotia.design.compose.navigation.screen.UniqueScreen
 import com.garrotia.design.compose.navigation.sheet.SimpleSheetScreen
+import kotlinx.coroutines.flow.first
 import unnamed.AtomText
 import unnamed.Checkbox
 import unnamed.Icon
@@ -63,7 +69,28 @@
         }
 
         val lines by viewModel.lines.collectAsStateWithLifecycle()
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        val listState = rememberLazyListState()
+        // Saved like the list position, so a rotation does not move the list again.
+        var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+        // Brings the first selected line into view once, for the first non-empty list. Later
+        // changes to the lines, such as toggles, leave the scroll position alone.
+        LaunchedEffect(lines) {
+            if (isSelectionRevealed || lines.isEmpty()) return@LaunchedEffect
+
+            // The visible rows are only known after the loaded lines have been measured.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount == lines.size }
+            isSelectionRevealed = true
+
+            val firstSelected = lines.indexOfFirst { it.isSelected }
+            val isOnScreen = layoutInfo.visibleItemsInfo.any { it.index == firstSelected }
+            if (firstSelected >= 0 && !isOnScreen) {
+                listState.scrollToItem(firstSelected)
+            }
+        }
+
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // Rows are keyed by the line id string, so Compose keeps each row's identity when the
             // list is reloaded or reordered.
             itemsIndexed(lines, key = { _, item -> item.id.asString() }) { index, line ->
